When loading a further page of jobs fails, the row at the end of the list shows the failure but leaves the user stuck: nothing the adapter does lets them ask for that page again from there. A screen should be able to offer a retry by tapping that row. It should work only while a failure is shown, and repeated taps must not trigger several requests for one failure. If the retry fails the same way, the row must accept a tap again. Screens that do not opt in must compile and behave exactly as they do now.

The adapter ends the job list with a footer that reflects the paging network state. When a state arrives, setNetworkState stores it, works out whether the footer appears, disappears or stays, and sends the matching notice. Binding the footer then comes down to one call, bindView(networkState). For a failed load, the adapter's part ends there. It creates the footer holder without attaching any behaviour to it, so a user who reaches the end of a partly loaded list sees a failure with nothing to act on.

The class already hints at an interest in failures. It has a private hasNetworkError flag that becomes true when a state with FAIL's status arrives, and its own comment says that nothing clears it. That flag cannot drive a retry: after one failure followed by a successful page it would still say true, and a footer that trusted it would offer a retry during ordinary loading. Nothing depends on it either, so I drop it and derive the failure from the stored state whenever it is needed. A derived answer cannot go stale.

I keep the rule the flag used, which is comparison by status and not by object. A state that carries FAIL's status but is a different instance from NetworkState.FAIL, perhaps with its own message, still has to count as a failure. I also require hasNextRow(), because a retry only makes sense while the footer exists. This check also guarantees that the state is not null before its status matters.

The adapter should not decide how to retry. It receives pages and states, while the request itself probably belongs to the view model or data source behind the screen. So the screen hands in a function, and the adapter calls it at the right moment. I make it a third constructor parameter with a null default. MatchingJobsFragment builds the adapter with two arguments, itself and its activity, and passes each state to setNetworkState, so that construction still compiles and means the same thing. The alternative of adding a method to PagerInitialPageLoadedCallback would force every implementer to change for a feature that some may not want.

The tap listener goes on the footer's item view when the holder is created, and only if a handler was given. Attaching it at creation avoids allocating a new listener on each bind. Setting a click listener also makes a view clickable, though, and the same footer holder can serve a loading state and then a failed one. Binding therefore sets isClickable from the current state, after bindView has run. Without that, a loading footer would present itself as a tap target to touch feedback and accessibility services while doing nothing. Without a handler I touch neither the listener nor the clickable property, so whatever the holder does by itself is left alone.

Repeated taps need their own guard. Between the tap and the next state from the loader, the stored state is still the failure, so a state check alone would let two quick taps start two requests. A retryPending flag covers that gap: it becomes true on the tap and false on the next setNetworkState call. I set it, and make the view unclickable, before invoking the handler, because a handler may report a loading state synchronously. If the flag were set afterwards, it would overwrite the reset that call had just made, and the footer would stay locked until the next state arrived.

Take twenty loaded jobs and a state that moves from loading to FAIL. Today the footer is at index 20, the change sends notifyItemChanged(20), bindView shows the failure and hasNetworkError becomes true. A tap on the row gets no response from the adapter. With the new behaviour and a handler supplied, the same notice goes out and the bound footer is clickable. The first tap calls the handler once, and a second tap before any new state finds retryPending true and returns. When a loading state follows, the flag is cleared, index 20 is rebound and the footer is no longer clickable. If LOADED arrives after that, the footer goes away through the existing removal notice.

The less obvious case is a retry that ends in an equal failure with no loading state in between. Today setNetworkState sends a change notice for a footer that stays only if previousState differs from newNetworkState, so FAIL followed by FAIL sends nothing. That was harmless while the footer was purely a display. Now the tapped view has been made unclickable, and without a rebind it would remain so even though retryPending is false. I therefore remember whether a retry was pending and let that also trigger notifyItemChanged(20). Without a handler the flag can never become true, so existing screens get exactly the notices they get today.

The click handler checks the conditions again and does not rely on isClickable alone. A row that is animating out, or a click sent programmatically, can arrive after the state has moved on. In that situation canRetry() is false and the tap is ignored, which is better than repeating a request for a page that has already loaded.

One obligation falls on the screen: its handler has to lead to another setNetworkState call, since only that call unlocks the footer. A handler that quietly gives up, for example because the device is offline, would leave the row inactive. Reporting the failure again is enough to release it, and I state this in the class documentation. A timeout inside the adapter would be guesswork about how long a request may take.

A child view inside the footer layout that handles touches itself would take the tap before the row does. Whether the layout has such a child still has to be checked when a screen opts in. Nothing here replaces a child's own listener.

Tests should pin down that one failure and two taps call the handler once, and that a second equal failure sends a change notice and accepts another tap. They should also cover a handler that sets a loading state synchronously, then a later failure that can be retried. Taps during loading must do nothing, and a state that shares FAIL's status without being the FAIL object must be retryable. Finally, an adapter built with two arguments should send no change notice when an equal state repeats, as today.

@@ -23,7 +23,16 @@
 import com.cytezo.candidate.utils.pagination.PagerInitialPageLoadedCallback
 import com.cytezo.candidate.utils.pagination.PaginationNetworkStateViewHolder
 
-class JobsListAdapter(private val callback:PagerInitialPageLoadedCallback,private val activity: FragmentActivity?):
+/**
+ * When onRetry is given, the footer of a failed load can be tapped to ask for the page again. One
+ * tap gives one request: further taps do nothing until the next network state arrives.
+ *
+ * @param onRetry called on such a tap. It has to lead to a new setNetworkState call, even if the
+ * retry fails at once, because the footer takes no further tap before that. With null, the
+ * default, the adapter adds no tap handling to the footer.
+ */
+class JobsListAdapter(private val callback:PagerInitialPageLoadedCallback,private val activity: FragmentActivity?,
+                      private val onRetry: (() -> Unit)? = null):
         PagedListAdapter<Job, RecyclerView.ViewHolder>(JobListResult.diffCheckCallback) {
 
     private val viewTypeItem = 1
@@ -32,9 +41,10 @@
      */
     private var networkState: NetworkState? = null
     /**
-     * Set to true when a state carrying FAIL's status arrives; nothing in this class clears it.
+     * True from the tap on a failed footer until the next setNetworkState call. It keeps repeated
+     * taps from asking for the same page several times.
      */
-    private var hasNetworkError = false
+    private var retryPending = false
     private var viewTypeProgress = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater=LayoutInflater.from(parent.context)
@@ -45,7 +55,11 @@
                     parent,
                     false
                 )
-            PaginationNetworkStateViewHolder(binding)
+            PaginationNetworkStateViewHolder(binding).also { footer ->
+                if (onRetry != null) {
+                    footer.itemView.setOnClickListener { requestRetry(footer) }
+                }
+            }
         }
         else {
             val binding = JobListItemBinding.inflate(inflater, parent, false)
@@ -73,6 +87,11 @@
         }
         else{
             (holder as PaginationNetworkStateViewHolder).bindView(networkState)
+            if (onRetry != null) {
+                // One footer view can serve loading and failed states in turn, so the tap target is
+                // set on every bind.
+                holder.itemView.isClickable = canRetry()
+            }
         }
     }
 
@@ -80,6 +99,9 @@
         val previousState = this.networkState
         val previousExtraRow = hasNextRow()
         this.networkState = newNetworkState
+        // Any new state answers the pending retry, even the same failure again.
+        val retryWasPending = retryPending
+        retryPending = false
         val newExtraRow = hasNextRow()
         // Once the footer is gone, itemCount no longer counts it, so itemCount equals its old
         // index. With 20 jobs, the footer at 20 is removed via notifyItemRemoved(20). When the
@@ -90,13 +112,10 @@
             } else {
                 notifyItemInserted(itemCount - 1)
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
-            // The footer stays, but a different state needs it rebound.
+        } else if (newExtraRow && (previousState != newNetworkState || retryWasPending)) {
+            // The footer stays, but a different state needs it rebound. So does an equal state that
+            // answers a retry, because the tapped footer has to become tappable again.
             notifyItemChanged(itemCount - 1)
-        }
-        // Compared by status, so any state with FAIL's status counts, not only the FAIL object.
-        if(newNetworkState.status==NetworkState.FAIL.status){
-            hasNetworkError=true
         }
     }
 
@@ -104,4 +123,27 @@
         return networkState != null && networkState != NetworkState.LOADED
     }
 
+    /**
+     * Compared by status, so any state with FAIL's status counts, not only the FAIL object.
+     */
+    private fun hasFailed(): Boolean {
+        return hasNextRow() && networkState?.status == NetworkState.FAIL.status
+    }
+
+    /**
+     * A retry is on offer only while the footer shows a failure and no earlier tap is unanswered.
+     */
+    private fun canRetry(): Boolean {
+        return onRetry != null && hasFailed() && !retryPending
+    }
+
+    private fun requestRetry(footer: RecyclerView.ViewHolder) {
+        // A footer that is animating out can still get a click, so the state is checked again.
+        if (!canRetry()) return
+        // Both are set before the call, since onRetry may report a new state at once.
+        retryPending = true
+        footer.itemView.isClickable = false
+        onRetry?.invoke()
+    }
+
 }
